The video player forgets what it was doing whenever it is interrupted. Rotating the device brings back the right video but starts it again from the beginning. Leaving the player briefly also loses playback: sharing, sending to WhatsApp, or switching apps pauses the video, and on return it stays paused even though it was playing. Playback should continue from the same point, and in the same playing or paused state, after both recreation and a pause/resume. A video the user paused on purpose should stay paused. Losing the user's place in a long clip is the main annoyance.

Today the activity saves three things in onSaveInstanceState: the path list, the current window index and the sendResult flag. onCreate reads the window index back into currentPosition. It then calls player.seekTo(currentPosition, C.TIME_UNSET) and prepares with resetPosition false, so the seek survives. C.TIME_UNSET means "default start of the window", and the comment above that call admits that a recreated player starts the video over. Nothing records the time inside the window. A rotation therefore throws away everything but the choice of video.

The second problem is in onPause. It calls player.setPlayWhenReady(false), which is right, since the video should not keep playing behind a share chooser or another app. But the comment says the class sets playWhenReady back to true only in onCreate, and there is no onResume. When the user comes back from the chooser or the WhatsApp intent, the activity is resumed, not recreated, so the video just sits paused. The FAB actions are the main way to leave the screen, so this happens on every share or send.

Take an example. Three videos are playing, the current window is 1, and playback is at 42 seconds. After a rotation, "position" is saved as 1 and the new instance seeks to (1, C.TIME_UNSET), so video 1 starts at 0 s. What I want is to also save player.getCurrentPosition(), here 42000 ms, and seek to (1, 42000). For a share: the user taps share, onPause pauses, and the user returns. Today the video stays paused. It should play again, because it was playing when the activity paused.

For the time, I store a long under a new key and read it with getLong(key, C.TIME_UNSET). A bundle saved before this key existed then falls back to exactly today's behaviour. The existing "list", "position" and "sendResult" keys keep their meaning, so nothing that already reads them changes. A fresh start has no savedInstanceState, so startPosition is C.TIME_UNSET and the video opens at its default start as it does now.

The play state is the trickier part. I considered saving player.getPlayWhenReady() directly, but onPause has usually already forced it to false by the time onSaveInstanceState runs. The platform gives no guarantee about which of the two comes first on older targets, and after P the save comes after onStop. So I keep one field, resumePlayback. onPause sets it to the player's play state just before pausing, and onResume consumes it and clears it back to false. While the activity is resumed, the field is false and getPlayWhenReady() is the truth. Once onPause has run, getPlayWhenReady() is false and the field holds the truth. Saving getPlayWhenReady() || resumePlayback is therefore correct in either order. A stale true cannot leak, because onResume always resets the field.

onResume only calls setPlayWhenReady(true) when resumePlayback is set. A user who paused with the controller before tapping share leaves playWhenReady false. onPause then records false, and the video stays paused on return. The first onResume after onCreate sees the field at its default false and does nothing. It does not override whatever onCreate chose.

On recreation, onCreate now starts playback only if the saved flag says so. The flag defaults to true when missing, so fresh starts and older bundles still autoplay as before. The "switch playback off, seek, prepare, switch on" order stays the same. Only the final value and the seek time change, and I reword the comments that describe restarting from the beginning and the onPause behaviour, which would otherwise become false. The class header also says onPause only pauses playback, so it needs the matching correction.

There are some edge cases. If the saved time somehow lies past the end of the window, ExoPlayer clamps or ends that window, and that is no worse than today. But the list and file are restored together, so the time belongs to the same file. Deletions do not interact with this: listPaths is saved as it stands, and the window index and time come from the live player. The null checks on player in onPause and onResume match the existing style in onPause and onDestroy. They also cover an onCreate that failed before the player existed.

I leave out a few things. I don't touch the static currentPosition field; it still holds the starting window index. I don't try to keep state across onDestroy for a finishing activity either. onDestroy still releases the player, and the delete flow and the result handling stay as they are.

A test should pin down four cases. Recreating the activity mid-video keeps the window and a position near the saved one. Recreating while paused stays paused. Pausing and resuming while playing resumes playback. Pausing and resuming after the user paused leaves playback paused. A launch with no saved state should still start at the passed index from the video's beginning and play.

@@ -4,8 +4,9 @@
  * builds a ConcatenatingMediaSource with one window per path in list order, so the player's
  * current window index also indexes listPaths through getFilePos. A confirmed delete removes the
  * file, then the matching playlist window and list entry, and sets the static sendResult flag that
- * setDeletionResult turns into RESULT_OK. onPause only pauses playback, while onDestroy releases
- * the player.
+ * setDeletionResult turns into RESULT_OK. onPause pauses playback and onResume restarts it if it
+ * was playing, while onDestroy releases the player; recreation keeps the video, time and play
+ * state.
  */
 package com.dorrivia.act.viewers;
 
@@ -64,6 +65,11 @@
      * deletion recorded, or restores it when the player is recreated.
      */
     private static boolean sendResult;
+    /**
+     * Set in onPause to whether playback was running, so onResume can start it again; it is false
+     * while the activity is resumed.
+     */
+    private boolean resumePlayback;
 
 
     @Override
@@ -100,17 +106,21 @@
         for (int i = 0; i < listPaths.size(); i++)
             mediaSource.addMediaSource(buildMediaSource(Uri.fromFile(new File(listPaths.get(i)))));
 
+        // A fresh player starts its video from the default start and plays; a recreated one goes
+        // back to the time and play state it saved.
+        long startPosition = savedInstanceState != null ? savedInstanceState.getLong("playbackPosition", C.TIME_UNSET) : C.TIME_UNSET;
+        boolean startPlaying = savedInstanceState == null || savedInstanceState.getBoolean("playWhenReady", true);
         player = ExoPlayerFactory.newSimpleInstance(this, defaultRenderersFactory, defaultTrackSelector, defaultLoadControl);
-        // Playback stays off while the seek and prepare are set up, then is switched on so it
-        // starts once the media is ready.
+        // Playback stays off while the seek and prepare are set up, then is switched on, if it
+        // should play, so it starts once the media is ready.
         player.setPlayWhenReady(false);
-        // C.TIME_UNSET seeks to the default start of the chosen window, so even after recreation
-        // the video starts over; only the window index is saved, not the time within it.
-        player.seekTo(currentPosition, C.TIME_UNSET);
+        // C.TIME_UNSET seeks to the default start of the chosen window; a saved time resumes
+        // within it.
+        player.seekTo(currentPosition, startPosition);
         // resetPosition is false so the seek above is kept, whereas resetting would start at the
         // first window; resetState true clears any earlier playlist and state.
         player.prepare(mediaSource, false, true);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
         System.err.println("ss: " + player.getCurrentWindowIndex());
 
         final PlayerView playerView = findViewById(R.id.player);
@@ -289,9 +299,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("list", listPaths);
-        // Saves only the window index; onCreate reads it back as currentPosition and seeks to that
-        // window.
+        // Saves the window index and the time within it; onCreate reads them back and seeks
+        // there.
         outState.putInt("position", player.getCurrentWindowIndex());
+        outState.putLong("playbackPosition", player.getCurrentPosition());
+        // Before onPause the player itself shows whether it plays; after it, resumePlayback does.
+        outState.putBoolean("playWhenReady", player.getPlayWhenReady() || resumePlayback);
         outState.putBoolean("sendResult", sendResult);
     }
 
@@ -316,11 +329,22 @@
 
     @Override
     protected void onPause() {
-        // Pausing keeps the player and its buffered media; this class sets playWhenReady back to
-        // true only in onCreate.
-        if (player != null)
+        // Pausing keeps the player and its buffered media; whether it was playing is remembered
+        // so onResume can start it again.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is restarted; a video the user paused stays paused.
+        if (player != null && resumePlayback)
+            player.setPlayWhenReady(true);
+        resumePlayback = false;
     }
 
     @Override
